If the custom view provider throws while it is being asked for a highlight view, that item and state stay marked as pending, although no answer may ever come. A failed request should not leave its own pending mark behind, and the caller should still receive the provider's exception.

requestStyle stores the new callback in pendingViews under the key and then calls provider.customViewForRequest. The provider is supplied from outside, so it can throw, for example on item data it does not understand. Nothing around the call handles that, so the exception leaves the method while the entry stays in the map. The comment on pendingViews says that an entry lives until its callback answers, and a provider that failed halfway will probably never call it. Because getStyle looks for that entry before it allows the fallback-state view, the item can keep showing the old state's highlight as if a new one were on its way.

Take item "A" moving to state S with fallback state F, a view cached for ("A", F) and none for ("A", S). If the provider throws, the present lines leave ("A", S) in pendingViews, and getStyle goes on offering the view of F. With the new lines the entry is gone by the time the exception reaches the caller, so ("A", S) counts as not requested and the fallback is no longer offered. If the provider returns normally, the entry stays until the callback answers, as it does now.

I catch Throwable only to clean up, and I rethrow the same object. Swallowing it would hide a bug in the provider, and calling onDone would report a completion that did not happen. Registering the callback only after the provider returns would be shorter, but a provider may answer synchronously, and the entry would then be written after its answer and never cleared. The cleanup uses lock.write, as the registration does. Kotlin's write extension releases any read locks the thread holds and takes them back afterwards, so it cannot block on its own read lock.

The removal compares the stored value with this callback by identity. If the provider answers and then throws, or if another request has replaced the entry in the meantime, there is nothing of ours to remove. One case I accept is an earlier unanswered request for the same key: its entry was already overwritten by the registration, so it is not restored, although its callback can still answer. A test should use a throwing provider and check that the same exception arrives and that pendingViews has no entry for the key. A second test should replace the entry before throwing and check that the replacement survives.

@@ -29,8 +29,9 @@
     val views: MutableMap<CustomViewKey, CustomViewStyle> = mutableMapOf()
 
     /**
-     * Holds a key from the moment its request is sent until its callback answers. getStyle checks
-     * for an entry here before it allows the fallback-state view.
+     * Holds a key from the moment its request is sent until its callback answers, or until the
+     * provider throws while taking the request. getStyle checks for an entry here before it allows
+     * the fallback-state view.
      */
     val pendingViews: MutableMap<CustomViewKey, CustomViewCallback?> = mutableMapOf()
 
@@ -79,14 +80,21 @@
                     pendingViews.let {
                         lock.write { it[key] = callback }
                     }
-                    provider.customViewForRequest(
+                    val request =
                         BarcodePickViewHighlightStyleRequest(
                             itemData,
                             secondaryItemData,
                             state
-                        ),
-                        callback
-                    )
+                        )
+                    try {
+                        provider.customViewForRequest(request, callback)
+                    } catch (e: Throwable) {
+                        // Only this request's entry is dropped, a newer one has to stay pending.
+                        lock.write {
+                            if (pendingViews[key] === callback) pendingViews.remove(key)
+                        }
+                        throw e
+                    }
                 }
             }
         }
